WX login waits longer than it has to. After the user approves the authorization, the app only then starts fetching the MobSecUtil token and waits for it before the login request can go out. The user sits on the login panel through both waits back to back, even though the token does not depend on the authorization code at all. The token should be fetched while the authorization screen is still open, so the login request goes out as soon as the code arrives. Login results, stored user data and failure handling must stay as they are.

Today `onCommand` only hands the command to `WxSNS`, and all the remaining work hangs off `wxLoginSuccess(code)`. That method calls `MobSecUtil.getToken`, and only inside `getTokenComplete` does `loginForWX(code, token)` run. The path is strictly serial: the authorization round trip, then the token round trip, then `SNS_WX_Login`. This path is what the user waits on every time they tap the WX button on the login panel, so it is the hot path here. The token fetch takes no input from the authorization; it does not use `code` at all. Nothing forces it to wait.

If authorization takes time A and the token fetch takes time T, the user waits about A + T before the login request even starts. If the token fetch starts in `onCommand`, alongside `requestWXLogin`, the wait becomes roughly max(A, T). Authorization usually means leaving the app for the WX screen, so A is probably the longer one, and T should mostly vanish from what the user sees.

Once the two run in parallel, either can finish first, and the callbacks may arrive on different threads. I keep a small amount of state on the command, guarded by one lock object: whether the prefetched token has arrived, the token itself, whether it has been used, and a code that came in before the token. When `getTokenComplete` fires, it stores the token and, if a code is waiting, claims the token and calls `loginForWX`. When `wxLoginSuccess` fires and the token is already there, it claims the token and logs in directly. If the token is not there yet, it parks the code and returns; the token callback then starts the login. `loginForWX` itself runs outside the lock, so the network call is never made while the lock is held.

I track readiness with a boolean rather than testing the token for null. The current code passes whatever `getTokenComplete` delivers straight through to `SNS_WX_Login`, null or not, and I keep that behaviour. Treating null as "not yet arrived" would leave a parked code stranded forever if the SDK ever reports a null token.

A second code on the same command is rare. `ShowLoginViewCommandIn` builds a fresh `LoginWXCommand` per tap, and `WxSNS` keeps a single reference it replaces in `requestWXLogin`. Still, I do not want to change what happens in that case. Today every code gets its own fresh token and its own login request, and the token may well be single-use on the server side. So the prefetched token serves exactly one code. Any later code, or a second code arriving while one is already parked, goes through a helper that keeps the old fetch-then-login sequence unchanged. Each code still produces exactly one `SNS_WX_Login` call with a token nobody else has used.

I considered the obvious alternatives. One is caching the token across commands in a static field, but that risks reusing a token across logins and changes what the server sees. Another is blocking in `wxLoginSuccess` until the token arrives, but that ties up whichever thread delivers the WX callback, which is probably the main thread. The park-and-hand-off approach needs neither, and the request parameters stay exactly as they are: the same app id string, code, channel and token order.

Some edge cases change. If the user cancels the WX authorization, a token has now been fetched for nothing. That costs one background call against a faster normal path, which seems acceptable. If `MobSecUtil.getToken` calls back synchronously, the token is ready before `requestWXLogin` runs and the "token first" branch handles it. The token is now older by the time it is sent, up to the length of the authorization screen. It is probably valid for much longer than that, but this still has to be checked. `onSuccess` and `onFailure` are untouched, so storage in `UserInfoProvider`, `loginSuccess(2, ...)`, the toast and `loginFailed` behave as before. The file header describes the token being fetched after the code, and I correct it.

Two examples. First, the token arrives, then the code "c1": today nothing happens until the code arrives, then a fetch starts and `loginForWX("c1", t2)` runs after it. With the new lines the token t1 is stored on arrival, and when "c1" comes in, `loginForWX("c1", t1)` runs at once. Second, the code "c1" arrives first: it is parked in `waitingCode`, and when t1 lands the callback clears the slot, marks the token used and calls `loginForWX("c1", t1)`. A stray second code "c2" in either case finds the token used and fetches its own, as it would today.

A test should drive both orderings with a fake token source and assert that `SNS_WX_Login` is called exactly once with the matching code and token. It should also cover a null token still being forwarded, a second code triggering a separate token fetch and a separate request, and two codes arriving before the token each producing one request.

@@ -1,7 +1,8 @@
 /*
  * Runs one WX login on behalf of the login view. The WxSNS singleton starts the authorization and
- * calls wxLoginSuccess with a code. A MobSecUtil token is fetched next, and the code, token, app
- * id string and channel are sent to SNS_WX_Login. On success token, sid_new and uid are stored
+ * calls wxLoginSuccess with a code. A MobSecUtil token is fetched while the authorization is still
+ * running, and once both are in hand the code, token, app id string and channel are sent to
+ * SNS_WX_Login. On success token, sid_new and uid are stored
  * through UserInfoProvider and passed to the view command's loginSuccess, which removes the panel.
  * On failure the message goes to loginFailed, leaving the panel up.
  */
@@ -30,16 +31,69 @@
 
     private ShowLoginViewCommandIn showLoginViewCommand;
 
+    // Guards the token fetched in onCommand and a code that arrives before that token does.
+    private final Object tokenLock = new Object();
+    private boolean prefetchedTokenReady;
+    private boolean prefetchedTokenUsed;
+    private String prefetchedToken;
+    private String waitingCode;
+
     public LoginWXCommand(ShowLoginViewCommandIn showLoginViewCommand) {
         this.showLoginViewCommand = showLoginViewCommand;
     }
 
     public void onCommand() {
-        // Hands this command to the WxSNS singleton, which starts the authorization.
+        // Starts the MobSecUtil token fetch first so it overlaps the authorization instead of
+        // running after it, then hands this command to the WxSNS singleton.
+        prefetchToken();
         WxSNS.getInstance().requestWXLogin(this);
     }
 
+    private void prefetchToken() {
+        MobSecUtil.getToken(new MobSecUtil.GetMobSecTokenCallBack() {
+            @Override
+            public void getTokenComplete(String token) {
+                String code;
+                synchronized (tokenLock) {
+                    prefetchedToken = token;
+                    prefetchedTokenReady = true;
+                    code = waitingCode;
+                    waitingCode = null;
+                    if (code == null) {
+                        return;
+                    }
+                    prefetchedTokenUsed = true;
+                }
+                loginForWX(code, token);
+            }
+        });
+    }
+
     public void wxLoginSuccess(String code) {
+        boolean usePrefetched = false;
+        String token = null;
+        synchronized (tokenLock) {
+            if (!prefetchedTokenUsed) {
+                if (prefetchedTokenReady) {
+                    prefetchedTokenUsed = true;
+                    usePrefetched = true;
+                    token = prefetchedToken;
+                } else if (waitingCode == null) {
+                    // The prefetched token is still on its way; its callback starts the login.
+                    waitingCode = code;
+                    return;
+                }
+            }
+        }
+        if (usePrefetched) {
+            loginForWX(code, token);
+            return;
+        }
+        // Each prefetched token serves one code; any further code fetches its own as before.
+        fetchTokenAndLogin(code);
+    }
+
+    private void fetchTokenAndLogin(String code) {
         // The server call needs the MobSecUtil token, so loginForWX runs from inside this
         // callback.
         MobSecUtil.getToken(new MobSecUtil.GetMobSecTokenCallBack() {
